Replacing the whole list of new objects is fragile today. The only way to do it is through EMF's reflective set for feature 1, and that path empties the list before it looks at the value it was given. Passing the list's own contents back in therefore wipes it, and passing a live view of it probably fails halfway. A value that is not a collection also leaves the list already emptied when the error is raised. Callers need a typed way to replace the list's contents. That path must keep the given elements in every case and must not touch the list when the value is rejected.

The class pairs a session ID with a containment list of CreateVCObjectTO objects. The session ID has a typed getter and setter, and the reflective eGet, eSet and eUnset route feature 0 through them. The list has only a lazy getter, getNewObjects, which builds a MyContain list with owner this and feature ID 1 and caches it. Code that wants to replace the list as a whole has no typed entry point. It has to call eSet(1, value) or copy the clear-then-addAll idiom itself.

The reflective path for feature 1 does exactly that. It calls getNewObjects().clear() first, and then, if newValue is not null, it casts newValue to a Collection and calls addAll with it. The order matters here, because the clear runs before anything is known about newValue.

The first consequence is aliasing. Suppose the list holds [y, z] and a caller writes the value back with eSet(1, eGet(1)), which is a natural thing for generic copying or undo code to do. newValue is then the very list being cleared. After clear() it is empty, so addAll adds nothing and the list ends as []. The caller asked to keep [y, z] and lost both elements.

The second consequence involves views. With eSet(1, getNewObjects().subList(1, 2)) on [y, z], the sublist is tied to the backing list. Clearing the backing list makes the view stale. The following addAll then probably fails with a concurrent-modification error, and the list is left empty rather than holding [z].

The third consequence is a failed cast. The existing comment says that a value that is not a Collection fails the cast, which is true, but the cast only happens after clear() has run. eSet(1, "abc") on [y, z] therefore throws ClassCastException and leaves the list as []. The exception is correct, but the object has already been changed by a call that was rejected.

All three share one cause: the source collection is read after the target has been emptied. The fix is to read the source completely before touching the list. I also want a typed setter, setNewObjects, that owns this rule. Then the reflective path and direct callers share one implementation instead of each copying the idiom.

The setter takes a Collection<? extends CreateVCObjectTO>. If the argument is the cached list itself, it returns at once. Replacing a list with its own contents is a no-op, and doing nothing avoids a round of remove and add notifications and the detaching and reattaching of every contained element. A null argument clears the list, which matches today's eSet behaviour for null. In every other case the setter copies the argument into an ArrayList, clears the list and adds the copy. That covers views and any other collection whose contents depend on the list, because the copy is taken while the source is still intact.

I considered cloning in every case and skipping the identity check. That would also keep [y, z] for the self-assignment, but it would clear and re-add every element, firing notifications and briefly leaving each object without a container for no reason. The identity check is cheap and exact. I also considered validating each element's type before clearing. The list's own add logic is what checks elements today, and I do not want to change which exception a wrongly typed element produces, so I leave that to MyContain as before.

For the cast failure, eSet only needs to hand over the cast value: setNewObjects((Collection<? extends CreateVCObjectTO>) newValue). Java evaluates the argument, including the cast, before entering the method. A non-Collection therefore throws the same ClassCastException as today, with the same JVM message, but before any clear. A null newValue still passes the cast and leaves the list empty. The @SuppressWarnings("unchecked") on eSet stays, because the cast to a parameterised Collection is still unchecked.

eUnset for feature 1 currently calls getNewObjects().clear(). I route it through setNewObjects(null) so that every whole-list change goes through one method. The effect is identical: the list is created if needed and then emptied, so eIsSet(1) still reports false.

Several comments have to follow. The comment in eSet that describes clear-first behaviour becomes false, so it should describe the new guarantees, including the example of writing the list back. The getNewObjects comment lists the methods that act on the one cached instance, and setNewObjects joins that list. The eUnset comment should say that it empties the list through the setter. The class header can state the replacement rule in one sentence. Two imports, ArrayList and List, are needed for the copy.

Callers keep what they get today. The factory still sets eStaticClass and calls the protected constructor, and the switch and adapter factory only cast and dispatch. None of them depend on how feature 1 is replaced. eSet(1, [x]) on [y, z] still yields [x] with the same notifications, because a fresh collection is copied, the list is cleared and x is added. The only observable differences are the three cases above, where the old behaviour lost data or changed the object despite throwing.

A test should check four things on a list holding [y, z]. eSet(1, eGet(1)) leaves [y, z] and sends no notifications. eSet(1, getNewObjects().subList(1, 2)) leaves [z], with z still contained by this object. eSet(1, "abc") throws ClassCastException and leaves [y, z]. setNewObjects(null) and eUnset(1) both leave an empty list with eIsSet(1) false. One more case is worth pinning: eSet(1, [x]) still gives [x], so the ordinary replacement path does not regress.

@@ -2,7 +2,9 @@
  * Pairs a session ID string (feature 0) with a list of CreateVCObjectTO objects (feature 1) that
  * is created on first access. The typed accessors and EMF's reflective methods route these feature
  * IDs to the same field and the same cached list, and pass other IDs to ExamEObject. The session
- * ID never stores null, and for the list, null and empty both count as unset.
+ * ID never stores null, and for the list, null and empty both count as unset. Replacing the list as
+ * a whole reads the given elements before the list is emptied, so the list itself or a view of it
+ * may be passed back in.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -10,7 +12,9 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.vcontrol.CreateVCObjectTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -73,7 +77,8 @@
 
 	/**
 	 * Builds the list once, with owner this and feature ID 1, and caches it in newObjects, so
-	 * eGet, eSet, eUnset and eInverseRemove all act on one instance. The raw EList cast adapts
+	 * setNewObjects, eGet, eSet, eUnset and eInverseRemove all act on one instance. The raw EList
+	 * cast adapts
 	 * MyContain to EList<CreateVCObjectTO>.
 	 */
 	public EList<CreateVCObjectTO> getNewObjects() {
@@ -85,6 +90,29 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the contents of the list returned by getNewObjects() with the elements of newValue,
+	 * in their iteration order; null leaves the list empty. The elements of newValue are copied
+	 * before the list is cleared, so newValue may be a view of the list without losing anything.
+	 * Passing the list itself changes nothing and sends no notifications.
+	 * Example: on a list holding [y, z], setNewObjects(getNewObjects()) leaves [y, z], and
+	 * setNewObjects(getNewObjects().subList(1, 2)) leaves [z].
+	 */
+	public void setNewObjects(final Collection<? extends CreateVCObjectTO> newValue) {
+		EList<CreateVCObjectTO> list = getNewObjects();
+		if (newValue == list) {
+			return;
+		}
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		// Taken while newValue is still intact; clearing the list may empty or invalidate it.
+		List<CreateVCObjectTO> snapshot = new ArrayList<CreateVCObjectTO>(newValue);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 
 
 	@Override
@@ -117,11 +145,11 @@
 				setSessionId((String)newValue);
 				return;
 			case 1:
-				// Clears the list first, so the call replaces its contents; a null newValue leaves
-				// the list empty, and a value that is not a Collection fails the cast. Example:
-				// eSet(1, [x]) on a list holding [y, z] leaves [x].
-				getNewObjects().clear();
-				if (newValue != null) getNewObjects().addAll((Collection<? extends CreateVCObjectTO>)newValue);
+				// Replaces the list's contents through setNewObjects; a null newValue leaves the
+				// list empty. A value that is not a Collection fails the cast before the list is
+				// touched. Example: on a list holding [y, z], eSet(1, [x]) leaves [x] and
+				// eSet(1, eGet(1)) leaves [y, z].
+				setNewObjects((Collection<? extends CreateVCObjectTO>)newValue);
 				return;
 			default:
 				super.eSet(featureID, newValue);
@@ -136,9 +164,9 @@
 				setSessionId(SESSION_ID_EDEFAULT);
 				return;
 			case 1:
-				// Clears the list rather than setting the field to null, which eIsSet(1) still
-				// treats as unset.
-				getNewObjects().clear();
+				// Empties the list through setNewObjects rather than setting the field to null,
+				// which eIsSet(1) still treats as unset.
+				setNewObjects(null);
 				return;
 			default:
 				super.eUnset(featureID);
